Long episode titles in the season list are hard to read. Each title is cut to a single line, and an episode that has been started loses a lot more title width than its neighbours because its progress bar sits on the same line. Viewers should be able to read more of every title: up to two lines, with the same width whatever the episode's state. A started episode should show its bar under the title and its percentage where other rows show the watched or unwatched label. Ordinary rows keep their current height, but enlarged system text must not be clipped.

The row gives its title whatever width is left once the fixed parts are placed, then forces that title onto one line with an ellipsis. On a television list that is a real limit, because nothing in the row reveals the rest of a long title, not even focus, which only changes its colours and border width. Two episodes whose titles differ near the end can look the same apart from their number.

The loss is worse for exactly the rows a viewer most wants to find again. When the episode is unwatched and progress is above zero, the end of the row holds a 12dp gap, a 150dp bar, a 7dp gap and a 34dp percentage, which is 203dp. In every other case it holds a 12dp gap and an 82dp label, which is 94dp. A started episode therefore gives up 109dp of title compared with the rows around it, and the point where titles are cut off jumps from row to row.

So there are two causes: the one-line limit, and a bar competing with the title for horizontal space. Raising the line limit alone would still leave started episodes with the narrower column. I want to deal with both, and the simplest way is to stop treating the bar as a trailing element. It belongs under the title, and what remains at the end of the row is one short status text in one fixed slot.

Concretely, the title moves into a column that carries the weight of 1, and the bar is drawn in that column below the text when the episode is in progress. The bar keeps its 150dp by 5dp size and its colours, so it still reads as the same element and two started episodes stay directly comparable. After the column comes a single 12dp gap and an 82dp status text, which shows the percentage, the watched label or the unwatched label.

I considered expanding the title only while the row has focus, since the focus flag is already there. I decide against it. A row that changes height as focus arrives pushes the rows below it around on every key press, and near the bottom of the viewport it could grow past the edge after the list has already scrolled to it. Allowing two lines all the time means focus changes nothing but colour and border width, and it helps someone scanning the list without stopping on each row.

A scrolling title is another option, but it makes the viewer wait for the text and still shows nothing extra on unfocused rows. Simply shrinking the bar is weaker too: it narrows the gap between the two kinds of row without closing it, and makes the bar harder to judge from a sofa.

Height needs some care. Today the row is fixed at 64dp. I set the title's line height to 18sp explicitly, because the inherited text style may carry a larger one that suits body text rather than a compact row. Two lines then take about 36dp at the default font scale, and the 6dp gap and 5dp bar bring the column to about 47dp. With 6dp of vertical padding on each side, a 64dp row has 52dp inside, so even the fullest row fits at the height it has now.

At an enlarged font scale that sum no longer holds. At 1.5 the two lines need about 54dp, the column about 65dp, and a fixed 64dp row would clip it. I therefore make 64dp a minimum instead of an exact height, and the padding keeps the taller content off the border. The consequence is that rows can differ in height when text is enlarged. The rows are rendered per index through content.invoke(this, index) for a lazy list, and such lists measure each item on its own, so uneven heights should be fine there.

Take an unwatched episode with progress 40, in a list where a label row leaves 434dp for the title. Under the present lines its title gets 325dp on one line, followed by a 0.4 bar and "40%". Under the new ones it gets the full 434dp on up to two lines, the 0.4 bar sits beneath, and "40%" stands in the 82dp slot. An unwatched episode with progress 0 keeps 434dp and "NÃO VISTO" in grey; the only difference is that its title may use a second line.

The choice between states must stay exactly as it is. Being in progress means not watched and progress greater than zero, and I name that condition once because the bar, the status text, its colour and its weight all depend on it. The watched case is tested first in the status text, so an episode that is watched and also has progress 100 still shows "✓ VISTO" in bold accent colour with no bar. A progress of 0 or below still falls through to the unwatched label. The fraction given to the bar remains the percentage divided by 100f, so unusual values are treated no differently than today.

Two existing descriptions outside the title and status lines become false and have to follow. The opening comment says the row ends in either a bar with a percentage or a label, and the note on modifier order speaks of a whole 64dp row. Both should describe the new arrangement, including why the height is now a minimum. The constructor and the invoke signature are not involved, so SeriesEpisodesItemContent(seasonEpisodes, vm) keeps working as it stands.

A Compose UI test should pin the layout as well as the text. With three rows, one watched, one at 40 and one at 0, I would check that their status texts start at the same horizontal position, that only the middle row has a progress indicator, and that the indicator lies below its title. A long title should occupy two lines in a 64dp row at the default font scale, and the same row at 1.5 should be taller than 64dp with nothing cut off.

@@ -2,8 +2,8 @@
  * Draws one row of a series episode list for a lazy list. Each call looks up the episode at the
  * given index and reads from the view model whether it is watched and how far it has been played.
  * It then renders a clickable row that reacts to focus and starts playback through the view model.
- * Those two reads decide whether the row ends in a progress bar with a percentage or in a
- * watched/unwatched label.
+ * Those two reads decide whether a progress bar appears beneath the title, and whether the status
+ * slot at the end of the row holds a percentage or a watched/unwatched label.
  */
 package pt.tvplayer.android.ui
 
@@ -13,10 +13,12 @@
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -60,20 +62,25 @@
                                     // Used as a whole-number percentage: it is divided by 100 for
                                     // the bar and printed with a percent sign.
                                     val progress = viewModel.episodeProgressPercent(episode.id)
+                                    // Started but not finished: progress 40 counts, while a watched
+                                    // episode or progress 0 does not.
+                                    val isInProgress = !isWatched && progress > 0
                                     // Modifier order matters: onFocusChanged sits before focusable
                                     // so it sees that node's focus, and background and border come
-                                    // before padding so they cover the whole 64dp row rather than
-                                    // the padded inner area.
+                                    // before padding so they cover the whole row rather than the
+                                    // padded inner area. The height is a minimum, so a two-line
+                                    // title at a large font scale grows the row instead of being
+                                    // clipped.
                                     Row(
                                         modifier = Modifier
                                             .fillMaxWidth()
-                                            .height(64.dp)
+                                            .heightIn(min = 64.dp)
                                             .onFocusChanged { isFocused.value = it.isFocused }
                                             .background(if (isFocused.value) Color(0xFF443016) else Color(0xD914191D), RoundedCornerShape(8.dp))
                                             .border(if (isFocused.value) 2.dp else 1.dp, if (isFocused.value) NetsatOrange else Color(0xFF28313F), RoundedCornerShape(8.dp))
                                             .clickable(onClick = { viewModel.playEpisode(episode) })
                                             .focusable()
-                                            .padding(horizontal = 14.dp),
+                                            .padding(horizontal = 14.dp, vertical = 6.dp),
                                         horizontalArrangement = Arrangement.Start,
                                         verticalAlignment = Alignment.CenterVertically,
                                     ) {
@@ -89,30 +96,41 @@
                                             Icon(Icons.Default.PlayArrow, null, modifier = Modifier.size(20.dp), tint = if (isWatched) Color.Black else Color.White)
                                         }
                                         Spacer(modifier = Modifier.width(10.dp))
-                                        // Weight 1 lets the title take whatever width remains
-                                        // after the fixed-width parts, and long titles are cut to
-                                        // one line with an ellipsis.
-                                        Text("${episode.episodeNumber}. ${episode.title}", modifier = Modifier.weight(1f), color = if (isFocused.value) NetsatOrange else Color.White, fontSize = 15.sp, overflow = TextOverflow.Ellipsis, maxLines = 1)
-                                        // Shows the bar only for unwatched episodes already
-                                        // started: progress 40 shows a 0.4 bar and "40%", while a
-                                        // watched episode or progress 0 takes the label branch.
-                                        if (!isWatched && progress > 0) {
-                                            Spacer(modifier = Modifier.width(12.dp))
-                                            LinearProgressIndicator(
-                                                progress = { progress / 100f },
-                                                modifier = Modifier.width(150.dp).height(5.dp),
-                                                color = NetsatOrange,
-                                                trackColor = Color(0xFF303942)
-                                            )
-                                            Spacer(modifier = Modifier.width(7.dp))
-                                            Text("${progress}%", modifier = Modifier.width(34.dp), color = NetsatOrange, fontSize = 10.sp, fontWeight = FontWeight.Bold)
-                                        } else {
-                                            Spacer(modifier = Modifier.width(12.dp))
-                                            // A fixed 82dp width gives both labels the same slot;
-                                            // the watched one is bold and accent-coloured, the
-                                            // other grey.
-                                            Text(if (isWatched) "✓ VISTO" else "NÃO VISTO", modifier = Modifier.width(82.dp), color = if (isWatched) NetsatOrange else Color.Gray, fontSize = 10.sp, fontWeight = if (isWatched) FontWeight.Bold else FontWeight.Normal)
+                                        // Weight 1 lets the title column take whatever width
+                                        // remains after the fixed-width parts, which is the same
+                                        // in every row. Long titles wrap once and are then cut
+                                        // with an ellipsis.
+                                        Column(modifier = Modifier.weight(1f)) {
+                                            // The explicit line height keeps two lines and the bar
+                                            // within the 64dp minimum at the default font scale.
+                                            Text("${episode.episodeNumber}. ${episode.title}", color = if (isFocused.value) NetsatOrange else Color.White, fontSize = 15.sp, lineHeight = 18.sp, overflow = TextOverflow.Ellipsis, maxLines = 2)
+                                            // The bar sits under the title so that it takes no
+                                            // width from it: progress 40 shows a 0.4 bar.
+                                            if (isInProgress) {
+                                                Spacer(modifier = Modifier.height(6.dp))
+                                                LinearProgressIndicator(
+                                                    progress = { progress / 100f },
+                                                    modifier = Modifier.width(150.dp).height(5.dp),
+                                                    color = NetsatOrange,
+                                                    trackColor = Color(0xFF303942)
+                                                )
+                                            }
                                         }
+                                        Spacer(modifier = Modifier.width(12.dp))
+                                        // A fixed 82dp width gives all three states the same slot;
+                                        // watched and started episodes are bold and
+                                        // accent-coloured, the others grey.
+                                        Text(
+                                            when {
+                                                isWatched -> "✓ VISTO"
+                                                isInProgress -> "${progress}%"
+                                                else -> "NÃO VISTO"
+                                            },
+                                            modifier = Modifier.width(82.dp),
+                                            color = if (isWatched || isInProgress) NetsatOrange else Color.Gray,
+                                            fontSize = 10.sp,
+                                            fontWeight = if (isWatched || isInProgress) FontWeight.Bold else FontWeight.Normal
+                                        )
                                     }
     }
 }
